A time trigger holds a time string and the weekdays it repeats on, but it cannot say which actual dates those two describe. Code that wants to show "next on Wednesday 07:30", or to tell when the trigger was last due, has to combine the weekdays and the time itself and get the wrap into the neighbouring week right. Let the trigger answer both questions for any given moment, with the current moment as the default. A trigger without repeat days counts for every day, and an unusable time gives no answer. Stored and transmitted data must stay as they are.

The class describes a recurring moment in two halves: a time string that is split on each read, and a list of weekdays that can also be read as numbers. Each half can be read separately, but nothing joins them into a date. A trigger set to "07:30" on Monday and Wednesday yields an hour of 7, a minute of 30 and a list of day numbers, and the reader still has to work out when that is.

That calculation is short but easy to get wrong. Today counts only if the time has not passed yet, the search has to run into the following week, and a trigger with a single weekday whose time has just gone by needs the same weekday seven days on, not a miss. I want that settled once, beside the data it depends on, because this class knows how its own time string and weekday numbers are to be read.

The weekday numbers help here. The file's opening comment says repeatOnInt counts from 1 for Sunday, which is how the platform's Calendar numbers DAY_OF_WEEK. So a date's weekday can be checked directly against repeatOnInt, with no second mapping. From now on that match is something the code relies on, so I state it in the documentation of repeatOnInt; otherwise someone could renumber the days and quietly shift every computed date.

I stay with Calendar rather than java.time. The numbering already fits, and java.time on Android depends on the minimum platform level or on desugaring, which would have to be checked in the build setup. Calendar also carries its own time zone, so the argument alone fixes where "07:30" is meant. The price is that it is mutable, and I deal with that by working only on copies.

There are two public questions, nextOccurrence and previousOccurrence, and one private search behind them. They differ only in the direction in which days are tried and in the test a candidate must pass. The forward search tries day offsets 0 to 7 and accepts a candidate that lies after the given moment. The backward search tries 0 down to -7 and accepts one that does not. Both try the nearest day first, so the first candidate accepted is the right one.

The bound of seven is deliberate. Take a time of "07:30" that repeats only on Monday, asked at exactly 07:30:00.000 on a Monday. Offset 0 gives that same moment, which is not after itself, so the forward search moves on; offsets 1 to 6 are other weekdays, and offset 7 gives the following Monday at 07:30. A search that stopped at 6 would wrongly report nothing. The backward search accepts offset 0 and returns the very moment asked about.

That example also shows how I treat the boundary. A trigger due exactly now belongs to the past side, so any moment has a latest due time at or before it and a next one strictly after it, and the two never coincide. It also means a caller can feed a result back in to step to the following one without getting stuck.

For the ordinary case, take "07:30" on Monday and Wednesday, asked on a Monday at 08:00. Under the present lines the most one gets is the hour, the minute and the days 2 and 4. Under the new ones the forward search rejects Monday at 07:30 as already past, skips Tuesday because 3 is not among the days, and returns Wednesday at 07:30. The backward search returns that same Monday at 07:30 straight away.

An empty or null weekday list needs a rule. repeatOnInt reads as an empty list when repeatOn is null, so both look alike here, and I treat them as "any day". The next occurrence is then simply the next time the clock reaches the set time, which is the sensible reading for a trigger that does not repeat. Returning nothing would make such a trigger look as if it never fires. Whether the server fires a trigger without days once or daily does not affect this answer for the next moment, though a past answer for such a trigger means only when the clock last showed that time.

A time that cannot be used gives null. A fresh TimeCause has no time, and the existing comment in getHour says that a null time yields a null hour, so the search stops before it looks at any day. That matters in practice, because the schedule screens create an empty TimeCause and assign it before anything is filled in. A value such as "9" has no minute and also gives null. I check the ranges as well: Calendar is lenient by default and would turn an hour of 24 into midnight of the next day, possibly a weekday the trigger does not repeat on.

Seconds and milliseconds are set to zero, so results are whole minutes and compare cleanly. If a time string carries a third part, the search ignores it, since the class offers only an hour and a minute. Daylight saving I leave to Calendar's own rules: moving by days goes through its add method, not through a fixed number of milliseconds, so the wall-clock time holds across a change. The weekday is checked before the hour is set, so a time that falls into a skipped hour cannot alter which day was chosen.

Each candidate begins as a clone of the moment passed in. Without that, asking a question would move the caller's own Calendar, a nasty surprise when the same object is then displayed. Rebuilding the weekday list for each day tried is a small cost, at most eight short lists per call, and not worth keeping extra state for.

Nothing stored changes. Both results are computed on demand, and the class gains no instance property, so there is nothing new for Gson to write or for the Parcel code to keep in step with. The three limits are private constants in the companion object, which Gson does not serialize because they are static. The moment asked about defaults to now, and I expose overloads so that Java code, if there is any, can leave it out too.

Tests should use a fixed Calendar in a fixed time zone and never the default. They should pin down the Monday and Wednesday case in both directions, the single-weekday case asked at exactly the due moment, the empty weekday list just before and just after the set time, and null for a missing time, for "9" and for "24:00". One more should assert that the Calendar passed in holds the same instant afterwards, and one that the numbers in repeatOnInt equal Calendar's weekday constants, since the whole search rests on that.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Hour and minute are not stored separately; each accessor splits or
  * rebuilds the time string on every call. repeatOnInt exposes the weekdays as numbers from 1 for
  * Sunday, converting on each read and replacing repeatOn on each write. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * reads fields in the same order that writeToParcel writes them. nextOccurrence and
+ * previousOccurrence turn the time and the weekdays into actual dates around a given moment; they
+ * compute their result on every call and store nothing.
  */
 package com.sydavel.resident.models.automation.causes
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.sydavel.common.enums.WeekDay
 import java.io.Serializable
+import java.util.Calendar
 
 class TimeCause : Serializable, Parcelable {
     // Falls back to -1 while no id is assigned
@@ -29,6 +32,9 @@
     /**
      * Built fresh on each read, so editing the returned list leaves repeatOn unchanged; assign a
      * whole list instead. A null repeatOn reads as an empty list.
+     *
+     * The numbers are those of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to Calendar.SATURDAY
+     * (7). The search for occurrences relies on that.
      */
     var repeatOnInt: MutableList<Int>
         get() {
@@ -92,6 +98,15 @@
         id = parcel.readValue(Any::class.java.classLoader) as? Int
         time = parcel.readString()
         repeatOn = parcel.readArrayList(WeekDay::class.java.classLoader)?.map { it as WeekDay } as? ArrayList<WeekDay>
+    }
+
+    /**
+     * Whether this trigger is due on the weekday of the given date. Without repeat days it is due
+     * on any day.
+     */
+    private fun isDueOn(date: Calendar): Boolean {
+        val repeatDays = repeatOnInt
+        return repeatDays.isEmpty() || date.get(Calendar.DAY_OF_WEEK) in repeatDays
     }
 
     fun getHour(): Int? {
@@ -130,6 +145,61 @@
     }
 
     /**
+     * The first moment after [from] at which this trigger is due, in the time zone of [from]. A
+     * trigger due exactly at [from] counts as past, so a later moment is returned.
+     *
+     * Without repeat days every day counts. Returns null when the time is missing, has no minute
+     * (like "9") or is not a valid time of day (like "24:00").
+     */
+    @JvmOverloads
+    fun nextOccurrence(from: Calendar = Calendar.getInstance()): Calendar? {
+        return findOccurrence(from, 0..DAYS_IN_WEEK) { it.after(from) }
+    }
+
+    /**
+     * The latest moment at or before [from] at which this trigger was due. Repeat days, time zone
+     * and unusable times are treated as in [nextOccurrence].
+     */
+    @JvmOverloads
+    fun previousOccurrence(from: Calendar = Calendar.getInstance()): Calendar? {
+        return findOccurrence(from, 0 downTo -DAYS_IN_WEEK) { !it.after(from) }
+    }
+
+    /**
+     * Tries the days at the given offsets from [from], in order, and returns the first due moment
+     * that [accept] takes. The offsets must reach a full week away: with a single repeat day, the
+     * occurrence on the day of [from] may lie on the wrong side of it.
+     */
+    private fun findOccurrence(
+        from: Calendar,
+        dayOffsets: IntProgression,
+        accept: (Calendar) -> Boolean
+    ): Calendar? {
+        // Calendar would silently roll an hour like 24 over into the next day.
+        val dueHour = getHour()?.takeIf { it in 0..LAST_HOUR } ?: return null
+        val dueMinute = getMinute()?.takeIf { it in 0..LAST_MINUTE } ?: return null
+
+        for (dayOffset in dayOffsets) {
+            // Works on a copy, so the caller's calendar is never moved.
+            val candidate = from.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, dayOffset)
+            if (!isDueOn(candidate)) {
+                continue
+            }
+
+            // Any part of the time after the minute is ignored.
+            candidate.set(Calendar.HOUR_OF_DAY, dueHour)
+            candidate.set(Calendar.MINUTE, dueMinute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (accept(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * JvmName keeps these accessors from clashing with the explicit getHour/setHour methods on the
      * JVM; assigning null throws through !!.
      */
@@ -154,6 +224,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeCause> {
+        private const val DAYS_IN_WEEK = 7
+
+        // Highest values that the hour and the minute of a time of day can take
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         override fun createFromParcel(parcel: Parcel): TimeCause {
             return TimeCause(parcel)
         }
